When the verse audio fails to load into an existing player, the screen still acts as if playback started: pause icon shown, no sound. A failed load should leave the controls as they were, skip autoplay, and let a later tap on play retry properly.

prepareMedia catches every exception, prints it and returns normally, so its callers learn nothing unless they look at playerIdle, which stays true on that path. Neither caller in this class looks. onCreateView goes straight on to read the duration and may call startPlayback, and the click handler only backs out when mediaPlayer is null. A player that exists but could not be prepared therefore gets getDuration and start calls that MediaPlayer does not support in that state.

The retry has a second problem. If setDataSource succeeds and prepare then fails, the player is no longer idle, although playerIdle says it is. MediaPlayer documents setDataSource as valid only on an idle player, so the next attempt can fail before it even reaches the network. Resetting the player in the catch block makes the flag true again. I make that reset conditional on playerIdle because ChapterSixActivity calls prepareMedia on any player that is not playing and then does seekTo(0) and startPlayback. For a merely paused player setDataSource throws, the exception is swallowed and playback carries on from the still prepared player; an unconditional reset would break that. I call reset directly and not resetPlayer, which also clears isVersePlaying: the click handler undoes its own toggle, and the two together would leave the flag true.

Take a reset player, isVersePlaying false and a stream that cannot be prepared. Today a tap sets the flag to true, swallows the failure, passes the null check, shows ic_pause and calls start on an unprepared player. With the idle check the flag returns to false and the handler leaves before touching the label or icon, just as it does when creation fails. On view creation with the same failure, the total duration text is left alone and autoplay is skipped, even with IsAutoPlay true and currentVerse 12.

A test should pin down a failed prepare followed by a successful one on the same player, and a paused player surviving prepareMedia without being reset. The activity's own seekTo after a failed prepareMedia remains an invalid call, as it is now, and needs its own check there.

@@ -228,10 +228,13 @@
         // the activity's current verse to be 12.
         if (mediaPlayer != null) {
             prepareMedia();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
-            if(prefs.getBoolean("IsAutoPlay",true))
-                if(ChapterSixActivity.currentVerse==12)
-                    startPlayback();
+            // Still idle means the audio could not be loaded, so there is nothing to show or play.
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+                if(prefs.getBoolean("IsAutoPlay",true))
+                    if(ChapterSixActivity.currentVerse==12)
+                        startPlayback();
+            }
         }
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,8 +251,9 @@
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    // Creation failed, so the toggle is undone and the UI stays unchanged.
-                    if (mediaPlayer == null) {
+                    // Creation or preparation failed, so the toggle is undone and the UI stays
+                    // unchanged.
+                    if (mediaPlayer == null || playerIdle) {
                         isVersePlaying = !isVersePlaying;
                         return;
                     }
@@ -329,7 +333,8 @@
 
     /**
      * setDataSource works only on an idle player and prepare blocks until the stream is ready. On
-     * any exception the trace is printed and playerIdle stays true, so the next click tries again.
+     * any exception the trace is printed and playerIdle keeps its value. A player that was idle is
+     * reset so the next click can try again, while one that was already prepared stays usable.
      */
     public static void prepareMedia() {
         try {
@@ -339,6 +344,10 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // The source may have been set before prepare failed, and it can only be set again
+            // after a reset.
+            if (playerIdle)
+                mediaPlayer.reset();
         }
     }
 
